The job tests can press a prompt's buttons and read its message, but they cannot work with prompts that offer a list of choices. A test that has to pick one today reaches into the dialog's list and clicks by position. If the app reorders its choices or adds one, the test silently picks the wrong entry, or fails without saying what was offered. The tests should be able to pick a choice by the text the user reads. They should be able to wait for such a prompt to arrive with a backend reply, read the offered choices, and see which one is checked.

The base class already gives the tests a small vocabulary for prompts. `latestAlert` walks the shown dialogs from the newest back and returns the first `AlertDialog`, skipping any loading dialog. `answer` presses one of its buttons by the `DialogInterface.BUTTON_*` constant and idles the main looper. `alertMessage` reads the text of `android.R.id.message`. That covers confirmations, but not prompts built from a list of items. The order screens use such prompts: the order detail test does `shadowOf(latestAlert().getListView()).performItemClick(1)`, which names the choice only by its position.

A position is a weak way to state what the user does. The user taps an entry by reading it, so the test should too. With a bare index, a reordering of the app's array picks a different entry and the test goes on checking the wrong outcome. An index past the end probably fails deep inside the list view with no hint of what the prompt offered. The failure message should show the offered choices, as `waitFor` shows the last toast when it times out.

I want three things. First, a way to read the offered choices as strings. Second, a way to pick one by its text, failing with the full list when it is absent. Third, a way to wait for a prompt offering a given choice, because prompts often come up only after the stand-in backend answers. I also want to read which choice a single-choice prompt has checked, so a test can assert the preselected entry before it changes it.

To read the choices I go through `latestAlert().getListView()` and its `ListAdapter`, calling `getItem(i)` for each position up to `getCount()`. For prompts built from an items array, the adapter the alert controller installs probably hands back the `CharSequence` entries, so `String.valueOf` gives the shown text. `getListView()` is null for a prompt without a list, and its adapter could be null too. In both cases I return an empty list rather than throwing, so "this prompt has no choices" is a plain answer.

Picking a choice reuses the mechanism the order detail test already relies on: `shadowOf(listView).performItemClick(position)`. The alert controller listens on the list view's item clicks, so this runs the app's own listener and dismisses the dialog as a real tap would. I look the position up with `indexOf` on the choices and call `idle()` afterwards, as `answer` and `click` do, so the work the tap posts has run before the test looks again. If the text is not offered, `fail` reports the missing choice and the choices that are there.

Another approach would be to search the dialog's view tree for a `TextView` with the text and `performClick` it. That depends on the rows being laid out and attached, and in a dialog under Robolectric they may not be. Going through the adapter does not depend on layout, and the item click is exactly what the position-based call in the tests already does.

For waiting I build on `waitFor`, which idles the looper, swallows `AssertionError` while the awaited thing is not there yet, and gives up after ten seconds. That suits this case well. When no prompt is showing, `latestAlert` throws `AssertionError("no prompt shows")`, so the condition `alertChoices().contains(choice)` simply reads as "not yet" until a list prompt offering the choice appears. Only then does the wait call the picking method. The `fail` inside that method sits outside the lambda, so it is not swallowed.

For the checked choice I use `getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION` when the list is not in single-choice mode or nothing is checked. I map that, and a missing list view, to null, and otherwise return the text at that position. That way a test can write `assertEquals("...", checkedChoice())` for a single-choice prompt and `assertNull` for a plain item list.

Take a prompt offering the two entries "A" and "B". Today a test picking "B" writes `performItemClick(1)`. If the app later offers "B", "A", the same line picks "A" and nothing says so. With the new methods, `alertChoices()` gives `[A, B]` and `choose("B")` looks up position 1 and clicks it. After the reordering it looks up position 0 and still picks "B". `choose("C")` fails with "no choice C in the prompt; it offers [A, B]". For a single-choice prompt with "A" preselected, `checkedChoice()` gives "A". For a plain item list it gives null.

Edge cases are few. Two entries with the same text cannot be told apart by the user either, so picking the first is right. The latest prompt is whatever `latestAlert` returns, so a confirmation stacked over a list prompt hides the list, as it would from the user. Calling `choose`, `alertChoices` or `checkedChoice` when no dialog shows at all gives the existing "no prompt shows" assertion, which is the right message.

The new code needs `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`. With `List` imported, `latestAlert` can say `List<Dialog>` instead of spelling out `java.util.List`, and I tidy that while I am there. No existing helper changes behaviour: `answer`, `alertMessage` and `latestAlert` return and throw what they do now, and the position-based call in the order detail test keeps working.

The tests that should lean on this are the ones that pick from a list prompt. The order detail case should pick its entry by text and assert what was offered, so a change to the offered choices shows up as a clear failure instead of a wrong pick. A case that opens a single-choice prompt should pin its preselected entry with `checkedChoice`. Where the prompt follows a backend reply, `waitForChoice` should replace ad hoc idling.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.MagazineBackend;
@@ -25,6 +27,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -200,7 +204,7 @@
 
     /** The latest prompt, past any loading dialog. */
     protected static AlertDialog latestAlert() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return (AlertDialog) shown.get(i);
@@ -215,8 +219,46 @@
         idle();
     }
 
+    /** Picks the choice with the given text from the latest list prompt, as a user reads and taps it. */
+    protected static void choose(String choice) {
+        List<String> choices = alertChoices();
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            fail("no choice " + choice + " in the prompt; it offers " + choices);
+        }
+        shadowOf(latestAlert().getListView()).performItemClick(position);
+        idle();
+    }
+
+    /** Waits for a list prompt that offers the choice, as the replies of the stand-in come in, then picks it. */
+    protected static void waitForChoice(String choice) {
+        waitFor("a prompt offering " + choice, () -> alertChoices().contains(choice));
+        choose(choice);
+    }
+
     protected static String alertMessage() {
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The choices the latest prompt offers, in their order; empty when it has no list. */
+    protected static List<String> alertChoices() {
+        List<String> choices = new ArrayList<>();
+        ListView list = latestAlert().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return choices;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(String.valueOf(adapter.getItem(i)));
+        }
+        return choices;
+    }
+
+    /** The choice a single-choice prompt has checked, or null when none is. */
+    protected static String checkedChoice() {
+        ListView list = latestAlert().getListView();
+        int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : alertChoices().get(position);
     }
 
     static class ExitCalled extends SecurityException {
